A scheduled transfer record stores a per-transfer amount, a total and the sum paid so far, but it cannot say how much is still owed or whether the total has been reached. Every screen or job that needs this has to do the arithmetic itself and decide on its own what a blank total (stored as 0.0) or a missing paid amount means. The record should report the outstanding balance, how many more transfers are needed to cover it, and whether it is fully paid. A blank or zero total should mean there is no overall limit.

Today the class is a plain holder. Its header says outright that no method validates or derives anything. Every getter hands back the stored field. The money fields amount, arrears, paid_amount and total_amount are boxed Doubles that may be null. The only thing the class records about the total is that the form stores 0.0 there when the total field is left blank. So a blank total and a real total of zero look the same, and any code that wants a balance has to subtract the two Doubles itself, guarding against null as it goes.

The need comes from what this record is for. It describes a standing transfer that pays towards a total. "How much is left" and "is it done" are questions about the record itself, not about any one screen. If each caller computes them, each one must also choose what a 0.0 total means and what a null paid_amount means, and those choices can drift apart. Putting the answer next to the fields keeps one definition.

I am adding three read-only derived methods and no stored field. A stored "remaining" or "paid off" field would be one more value for the filling code to keep in step. The header already warns that this class keeps no consistency between fields, so a stored copy would go stale the moment paid_amount is set. Computing the values on each call from amount, paid_amount and total_amount avoids that. They also never enter whatever the record is saved as, so no stored format changes.

getRemainingAmount returns null when total_amount is null or not above zero. I read that as no overall limit, which matches how the form fills a blank total. Otherwise it subtracts paid_amount, counting null as nothing paid, and clamps at zero so an overpayment does not show a negative balance. isFullyPaid is true only when a remaining amount exists and equals zero, so a record with no limit is never fully paid. getRemainingPaymentCount divides the remaining amount by amount and rounds up, so a partial last transfer still counts as one. It returns null when there is no remaining amount or when amount is null or not above zero, so it never divides by zero or gives a negative count. Returning null instead of a sentinel like -1 follows the way the class already uses boxed Doubles to mean "unknown".

Two examples. With total_amount 120.0, paid_amount 50.0 and amount 25.0, none of this can be asked of the record today. With the new methods the remaining amount is 70.0, the payment count is ceil(2.8) = 3, and the record is not fully paid. With the form's blank-total value of 0.0 and any paid amount, the remaining amount and count are both null and isFullyPaid is false. If paid_amount is 130.0 against a total of 120.0, the remaining amount is 0.0, the count is 0 and the record is fully paid.

The header comment becomes false and has to change. It now says the class validates nothing and names the derived values, stressing that they are computed on each call. The comment on total_amount gains the rule that a non-positive total means no limit. paid_amount gets a short comment saying a null value counts as nothing paid. No existing getter or setter changes. The form's current calls, such as setTotal_amount with 0.0 and getAmount().toString(), behave exactly as before, and ActionHandler.AddSTO receives the same object.

A floating-point caveat applies. When amount does not divide the remaining amount evenly in binary, the ceiling could in theory tip up by one. For typical currency values like 70.0 over 25.0 it is exact. I am not adding rounding, since that would mean picking a currency precision the class knows nothing about.

A test should pin down the null cases: a null total, a 0.0 total, a null paid_amount counted as zero, and a null or zero amount giving a null count. It should also cover the overpayment clamp to 0.0 and the fact that isFullyPaid is true exactly when the remaining amount is 0.0. The 120/50/25 example should give 70.0 and 3.

@@ -2,10 +2,12 @@
  * Mutable data holder for one scheduled transfer record: account and payee ids, amounts, schedule
  * dates, counters, audit fields and a Recurrence. STOFormFragment builds a new instance from its
  * inputs in extractSTOFromView and passes it to ActionHandler.AddSTO. It also reads an existing
- * instance back in initializeViewsWithSTO. No method here validates or derives anything: every
- * getter returns the stored value and every setter overwrites it. Any consistency between fields,
- * such as the end date following the start date, is therefore kept by the code that fills the
- * object.
+ * instance back in initializeViewsWithSTO. No method here validates anything: every getter
+ * returns the stored value and every setter overwrites it. Any consistency between fields, such
+ * as the end date following the start date, is therefore kept by the code that fills the object.
+ * The only derived values are the remaining amount, the remaining payment count and the
+ * fully-paid check, which are worked out from amount, paid_amount and total_amount on each call
+ * and never stored.
  */
 package fan.com.ui.stos;
 
@@ -61,9 +63,14 @@
      */
     private Double amount;
     private Double arrears;
+    /**
+     * Sum paid so far. A null value counts as nothing paid when the remaining amount is worked out.
+     */
     private Double paid_amount;
     /**
-     * The form stores 0.0 here when the total field is left blank.
+     * The form stores 0.0 here when the total field is left blank. A total that is null or not
+     * above zero is read as no overall limit, so the remaining amount and payment count are null
+     * and the record is never fully paid.
      */
     private Double total_amount;
 
@@ -208,6 +215,39 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Returns how much of total_amount is still to be paid, never less than zero. Returns null
+     * when there is no total, that is when total_amount is null or not above zero.
+     */
+    public Double getRemainingAmount() {
+        if (total_amount == null || total_amount <= 0) {
+            return null;
+        }
+        double paid = paid_amount == null ? 0.0 : paid_amount;
+        return Math.max(0.0, total_amount - paid);
+    }
+
+    /**
+     * Returns how many more transfers of amount are needed to cover the remaining amount, with a
+     * part transfer counted as a whole one. Returns null when there is no total or when amount is
+     * null or not above zero.
+     */
+    public Integer getRemainingPaymentCount() {
+        Double remaining = getRemainingAmount();
+        if (remaining == null || amount == null || amount <= 0) {
+            return null;
+        }
+        return (int) Math.ceil(remaining / amount);
+    }
+
+    /**
+     * True once paid_amount has reached total_amount. Always false when there is no total.
+     */
+    public boolean isFullyPaid() {
+        Double remaining = getRemainingAmount();
+        return remaining != null && remaining == 0.0;
+    }
+
     public Date getNext_process_date() {
         return next_process_date;
     }
